On the forgot password screen, the email field can still be edited after continue is tapped, while the progress view is showing. The request already holds the earlier address, so the screen can show one address while the reset is being made for another, and the user looks for the mail in the wrong inbox. The address on screen should stay the one that was submitted for as long as the continue button is replaced by the progress view. The field should become editable again when the button comes back. Validation messages, trimming and the request itself should not change.

When continue is tapped and validation passes, the handler shows constProgress, sets btnContinue to GONE, copies the trimmed text of edtEmail into a ForgotPassModel and passes that to callApi. Nothing touches edtEmail itself. The button is out of reach during the call, but the field that supplied the address still accepts typing. From that moment the request and the screen are two separate copies of the address, and only one of them can still change.

Suppose the user submits an address whose local part is user1 and, with the progress view up, changes the 1 to a 2. Under the present lines request.email holds the user1 address while the field reads user2. If the call succeeds, the reset is for user1 and the last thing the user saw was user2. If it fails and the button returns, the failure seems to belong to an address that was never sent. With the new lines the field is disabled before callApi runs, so the same keystroke has no effect and the screen still says user1.

Locking the field is easy; the harder question is when to unlock it. callApi takes the activity, the request, a ConstraintLayout and an AppCompatButton, so it is handed the two views but not the email field, and it offers no completion callback in its parameters. It is probably the code that puts the button back after a failure, since there is little other reason to pass the button in. That still has to be checked in the view model, but I want a solution that holds whichever way it turns out.

So I tie the field to the state the screen already has: it is editable exactly when btnContinue is VISIBLE. One small function compares the two and sets isEnabled if they disagree. The click handler calls it right after hiding the button, and a global layout listener on the root view calls it after each layout. Moving a view between GONE and VISIBLE requests a layout, so whoever restores the button triggers the unlock without knowing about the field. If nobody ever restores it, the field stays locked, but there is no way to submit from the screen then anyway, so nothing useful is lost.

I considered adding a parameter to callApi for the field, or giving it a completion callback. Either would be more explicit, but both change the view model for something that is purely this screen's concern. A boolean property for the pending state is also tempting, yet it would need the same missing completion signal to be cleared, and it could fall out of step with the button. Deriving the answer from the button's visibility leaves only one state to keep right.

The case where callApi gives up immediately, for example because there is no connection, matters for the ordering. The lock goes on before the call, so if the button is set back to VISIBLE before callApi even returns, the pending layout pass finds it visible and enables the field again. Locking after the call would work too only because the function reads the button rather than forcing a value, and I prefer not to lean on that. The comparison before the assignment means that ordinary layouts, such as the keyboard opening, do no work beyond reading two properties.

I also read the address once in the click handler and pass it to validation, instead of letting each check and the request read the field separately. Today those reads all return the same text, because they happen in one pass on the main thread, so results do not differ. It does make the rule plain: one value is checked, sent and then held on screen. A field of only spaces still trims to an empty string and still gets the error_email message and focus, and a non-empty string that isValidEmail rejects still gets error_validemail.

There is a visible side effect. Disabling a text field on Android also dismisses its soft keyboard and usually draws it dimmed, so both will now happen on a successful tap. That suits a screen that is waiting, and it follows from the lock rather than being a separate behaviour. When validation fails, the button is never hidden, so the field stays enabled and can take the focus that the error branches request.

A test should pin four things. After a valid submit the field is disabled while the button is GONE, and request.email equals the trimmed text still on screen. After setting the button back to VISIBLE and letting a layout run, the field is enabled with its text intact. A blank or malformed entry leaves both the field enabled and the button visible. Finally, a restore of the button that happens inside callApi itself must also end with an editable field.

@@ -2,7 +2,8 @@
  * Collects an email address for a password reset, checks it, and hands a request to
  * ForgotPasswordModel. Tapping continue runs validation. On success the continue button is swapped
  * for a progress view, and the request holding the trimmed email goes to callApi together with
- * both views. The back icon only triggers the normal back navigation.
+ * both views. While the button is away the email field is locked, so the address on screen stays
+ * the one the request was made for. The back icon only triggers the normal back navigation.
  */
 package com.app.diet.activity
 
@@ -40,6 +41,12 @@
     private fun init(){
         binding.ivBack.setOnClickListener(this)
         binding.btn.btnContinue.setOnClickListener(this)
+
+        // Bringing the continue button back causes a layout pass, which is the moment to unlock
+        // the email field again.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            syncEmailField()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -48,15 +55,21 @@
                 onBackPressed()
             }
             binding.btn.btnContinue -> {
-                if (validation()) {
+                // Read once, so the address that is checked is also the one that is sent.
+                val email = binding.edtEmail.text.toString().trim()
+
+                if (validation(email)) {
 
                     // The progress view replaces the button before the call, and both views are
                     // passed to callApi with the request.
                     binding.btn.constProgress.visibility = View.VISIBLE
                     binding.btn.btnContinue.visibility = View.GONE
 
+                    // Lock before the call, as callApi may bring the button back right away.
+                    syncEmailField()
+
                     val request = ForgotPassModel()
-                    request.email = binding.edtEmail.text.toString().trim()
+                    request.email = email
 
                     model.callApi(this,request,binding.btn.constProgress,binding.btn.btnContinue)
                 }
@@ -64,14 +77,31 @@
         }
     }
 
-    private fun validation(): Boolean {
+    /**
+     * Makes the email field editable only while the continue button is visible. A hidden button
+     * means a request is under way, and the address on screen must then stay the submitted one.
+     * The state is read from the button because callApi is given the button but not the field.
+     */
+    private fun syncEmailField(){
+        val editable = binding.btn.btnContinue.visibility == View.VISIBLE
+
+        // Runs after every layout pass, so the field is only touched when its state is wrong.
+        if (binding.edtEmail.isEnabled != editable) {
+            binding.edtEmail.isEnabled = editable
+        }
+    }
+
+    /**
+     * Checks the trimmed email and shows the matching error on the field if it is not usable.
+     */
+    private fun validation(email: String): Boolean {
         return when {
-            TextUtil.isNullOrEmpty(binding.edtEmail.text.toString().trim()) -> {
+            TextUtil.isNullOrEmpty(email) -> {
                 binding.edtEmail.error = getString(R.string.error_email)
                 binding.edtEmail.requestFocus()
                 false
             }
-            !TextUtil.isValidEmail(binding.edtEmail.text.toString().trim()) -> {
+            !TextUtil.isValidEmail(email) -> {
                 binding.edtEmail.error = getString(R.string.error_validemail)
                 binding.edtEmail.requestFocus()
                 false
